The configuration reload throttle is too rigid. The thirty-second window is fixed, and there is no way to force the next check to report a reload. Asking whether a reload is due always starts a new window. Worse, if the device clock is set back after a load, the stored time lies in the future and no reload is reported until the clock catches up, which could take hours or days.

Callers should be able to choose the window, ask without side effects, and call `invalidateConfiguration` to force the next reload. A clock that has moved backwards should count as due. `reloadConfiguration(Context)` must keep its current results.

Today `reloadConfiguration` reads a long stored under "prf_timestamp" (missing means -1) and returns true when that value is -1 or when `now.getTime() > (lastLoadInMilliseconds + timeToCache)`. `timeToCache` is thirty seconds. Whenever it returns true it first saves the current time, so the call that gets true opens a new window. That is the whole throttle, and three weaknesses follow from how it is written.

The first weakness is the future timestamp. The comparison only passes once now exceeds the stored value plus thirty seconds. Suppose the last load is stored at 100,000 ms and the device clock is then set back so a call happens at 50,000 ms. The test is 50,000 > 130,000, which is false, and it stays false until the clock passes 130,000 again. With a real clock change of a day, configuration would not refresh for a day. The cause is that the code treats "now earlier than the last load" the same as "too soon", when it really means the stored time can no longer be trusted.

The second weakness is that the window length is baked into a private constant. A caller that wants a longer or shorter window has no option except its own bookkeeping in the same preferences. The third is that every question is also an action. There is no way to ask "is a reload due?" without restarting the window when the answer is yes. There is also no way to say "reload next time regardless", for example after the user changes an account or a server signals new settings.

I keep `reloadConfiguration(Context)` with its exact results for ordinary clocks. It becomes a one-line delegation to a new overload, `reloadConfiguration(Context, long intervalInMilliseconds)`, passing `timeToCache`. I add `isConfigurationStale` in the same two forms. It answers the same question but saves nothing. Finally, `invalidateConfiguration(Context)` removes the stored timestamp. After that, `getTimestamp` falls back to -1 and the next check reports a reload. Removing the key is better than writing -1 or 0. Writing 0 would only work because the epoch is far in the past, which is an accident. Removal puts the preferences back exactly in their first-run state, and the -1 default already handles that state.

The expiry decision moves into one private helper, `isExpired`, so the consuming and non-consuming checks cannot drift apart. The helper returns true for -1. Otherwise it computes `elapsed = now - last` and returns true when elapsed is negative or greater than the interval. Subtracting instead of adding `last + interval` also removes an overflow a caller could trigger with a very large interval such as Long.MAX_VALUE. Timestamps saved here are real epoch milliseconds, so the subtraction cannot overflow. The comparison keeps the strict greater-than. At 130,000 ms after a load at 100,000, elapsed is 30,000, which is not greater than 30,000, so the result is false, as it is today. At 130,001, elapsed is 30,001 and the result is true, again unchanged. A call at 120,000 still returns false. For the clock-back case, last 100,000 and now 50,000 gives elapsed -50,000, so the new code returns true and saves 50,000. Later calls measure from a time that matches the clock.

I considered a simpler fix that only rewrites the stored timestamp whenever it is in the future, without reporting a reload. That would avoid the long stall but still skip one refresh. After a clock jump there is no real way to know how long ago the last load was, so reporting a reload is the safer choice. The cost is at most one extra fetch.

A negative interval has no sensible meaning. Throwing would be foreign to this class, which has no error handling of its own. So `isExpired` clamps it with `Math.max(intervalInMilliseconds, 0)`. With zero, any call in a later millisecond reloads and only calls within the same millisecond are throttled. The javadoc states this so nobody expects a negative value to mean "never".

The stored format must not move, because existing installs already hold a value under "prf_timestamp". I pull the literal into a private constant, `PREF_TIMESTAMP`, with the identical string. `saveTimestamp`, `getTimestamp` and the new invalidation then cannot disagree about the key. It stays a long in the default preferences, written with commit like the other writers. Several comments need to follow the change. The class header no longer describes a fixed thirty-second throttle. The worked example in `reloadConfiguration` now names the default window and the clock-back case. The remark about the "thirty-second window" becomes a remark about the window in general. The `timeToCache` comment now says it is the default for the one-argument forms.

`isConnectionAvailable` and the string helpers have nothing to do with this and stay as they are. The change needs no new imports: `Math` is in java.lang, and `Date` and `Editor` are already imported.

Tests should pin these cases down:
- On fresh preferences, the first `reloadConfiguration` returns true, a second one immediately after returns false, and `isConfigurationStale` returns false in between.
- `isConfigurationStale` never changes the stored timestamp.
- After `invalidateConfiguration`, both checks return true.
- A timestamp written one hour in the future makes `reloadConfiguration` return true and replaces it with the current time.
- With an explicit interval of 0, two calls a few milliseconds apart both return true.
- With Long.MAX_VALUE, a call right after a load returns false rather than overflowing into true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences and the connectivity service. They provide
- * plain string storage, a thirty-second throttle that tells callers when configuration should be
- * reloaded, and a check for a usable network connection.
+ * plain string storage, a throttle (thirty seconds unless the caller picks another window) that
+ * tells callers when configuration should be reloaded, lets them ask without starting a new window
+ * or force the next reload, and a check for a usable network connection.
  */
 package com.pelvozo.android.sdk;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class Utility {
+
+	private static final String PREF_TIMESTAMP = "prf_timestamp";
 
 	/**
 	 * Save a String in the default preferences
@@ -41,38 +44,90 @@
 	{
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);  
 		Editor editor = prefs.edit();  
-		editor.putLong("prf_timestamp", timestamp);  
+		editor.putLong(PREF_TIMESTAMP, timestamp);  
 		editor.commit();        
 	}
 
 	private static Long getTimestamp(Context context)
 	{
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getLong("prf_timestamp", -1);
+		return prefs.getLong(PREF_TIMESTAMP, -1);
 	}
 	
 	/**
-	 * Thirty seconds: 1000 × 30 = 30,000 ms.
+	 * Default window for the one-argument checks. Thirty seconds: 1000 × 30 = 30,000 ms.
 	 */
 	private static final long timeToCache = 1000 * 30;
 	
+	/**
+	 * Forget the last load time, so the next check reports a reload whatever the window.
+	 */
+	public static void invalidateConfiguration(Context context)
+	{
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);  
+		Editor editor = prefs.edit();  
+		editor.remove(PREF_TIMESTAMP);  
+		editor.commit();  
+	}
+	
+	private static boolean isExpired(long lastLoadInMilliseconds, long nowInMilliseconds, long intervalInMilliseconds)
+	{
+		if (lastLoadInMilliseconds == -1)
+		{
+			return true;
+		}
+		long elapsed = nowInMilliseconds - lastLoadInMilliseconds;
+		// A last load later than now means the device clock was set back; waiting for the
+		// clock to catch up could suppress reloads for a long time, so treat it as expired.
+		return elapsed < 0 || elapsed > Math.max(intervalInMilliseconds, 0);
+	}
+	
+	/**
+	 * Tells whether configuration should be reloaded, using the default thirty-second window.
+	 */
 	public static boolean reloadConfiguration(Context context)
+	{
+		return reloadConfiguration(context, timeToCache);
+	}
+	
+	/**
+	 * Tells whether configuration should be reloaded, given the window in milliseconds.
+	 * A negative interval counts as zero, which only throttles calls within the same millisecond.
+	 */
+	public static boolean reloadConfiguration(Context context, long intervalInMilliseconds)
 	{
 		boolean isToBeRefreshed = false;
 		
 		Date now = new Date();
 		long lastLoadInMilliseconds = getTimestamp(context);
-		// With a last load at 100,000 ms, a call at 120,000 returns false and one at 130,001
-		// returns true; the first call ever sees -1 and returns true.
-		if (lastLoadInMilliseconds == -1 || now.getTime() > (lastLoadInMilliseconds + timeToCache))
+		// With a last load at 100,000 ms and the default window, a call at 120,000 returns false
+		// and one at 130,001 returns true; the first call ever sees -1 and returns true, and so
+		// does a call at 50,000, since a stored time later than now means the clock was set back.
+		if (isExpired(lastLoadInMilliseconds, now.getTime(), intervalInMilliseconds))
 		{
 			// Saving before returning true means the call that gets true starts a new
-			// thirty-second window, and later calls inside it return false.
+			// window, and later calls inside it return false.
 			saveTimestamp(context, now.getTime());
 			isToBeRefreshed = true;
 		}
 		
 		return isToBeRefreshed;
+	}
+	
+	/**
+	 * Tells whether the default window has run out, without starting a new one.
+	 */
+	public static boolean isConfigurationStale(Context context)
+	{
+		return isConfigurationStale(context, timeToCache);
+	}
+	
+	/**
+	 * Tells whether the given window has run out, without starting a new one.
+	 */
+	public static boolean isConfigurationStale(Context context, long intervalInMilliseconds)
+	{
+		return isExpired(getTimestamp(context), new Date().getTime(), intervalInMilliseconds);
 	}
 	
 	public static boolean isConnectionAvailable(Context context)
